Replacing the list shown by the apps adapter is fragile today. Callers assign the public list and then must notify the adapter themselves. If they use the existing diff callback, it only works when the diff is computed before the assignment, because it reads the adapter's current list as the old one. Getting that order wrong leaves stale rows on screen or confuses RecyclerView.

The adapter should offer one call that takes the new apps, swaps them in and animates only the rows that changed. It should be safe whatever the caller did to the list before. Direct access to the list must keep working.

Right now the adapter keeps its data in a public `items` field. `getItemCount` and `onBindViewHolder` read that field directly, so changing it does nothing visible until someone calls a notify method. The field's own comment says this, and the class comment adds a stricter rule: `AppsDiffCallback` reads `items` as the old list, so `items` must still hold the previous list while the diff is computed. The fragment that owns the adapter writes `appsAdapter.items = apps`, which means every caller has to know both the field and that ordering rule.

The trouble is that the rule is easy to break and breaks quietly. Suppose a caller assigns the new list first and then builds a diff. `AppsDiffCallback` then reads the new list as the "old" one. Old and new are the same list, so every row compares equal and nothing is dispatched, while `getItemCount` already returns the new size. RecyclerView is left showing rows that no longer match the data. If the sizes differ, its consistency checks will probably complain at the next layout.

What I want is an adapter-owned update path. One call receives the new list, keeps a reference to the old one, assigns the field, and dispatches exactly the changes between the two. With that, the ordering is no longer the caller's problem.

I considered reusing `AppsDiffCallback` inside the adapter. It is built around reading `adapter.items`, though, so it carries the same ordering assumption. To use it safely the adapter would have to diff before assigning the field. It would also tie the new method to whatever that class's constructor expects.

A small private callback inside the adapter avoids both problems. It holds two fixed list references and compares them. Its rules match the existing callback: rows are the same app when their `id`s are equal, and they need no rebind when the apps themselves are equal. Both comparisons go through `Intrinsics.areEqual`, the way the existing callback already does, so the type of `id` does not matter. `AppsDiffCallback` stays as it is, so any code that still uses it keeps working. Its ordering note in the class comment stays true for that path.

The new method is `submitItems(List<App>)`. A null argument is rejected with `Intrinsics.checkParameterIsNotNull` followed by `throw null`, like every other parameter in this file. After that check, the method reads `this.items` into a local, assigns the new list to the field, and then works out what to dispatch. The diff callback only sees the two locals, so assigning before diffing is safe here. `DiffUtil.calculateDiff` runs synchronously, and `dispatchUpdatesTo(this)` then sends the inserts, removals, moves and changes to the adapter. Detecting moves is left at its default of true, since a reordered catalog should slide rows rather than rebuild them.

There are three edge cases worth handling explicitly.

The first is a caller passing the very list the adapter already holds, probably after changing it in place. In that case no old contents survive to compare against, so the honest answer is `notifyDataSetChanged()`. The field stays the same instance.

The second is an empty old list. This is common, because the fragment starts the adapter with an empty list before the apps arrive. There is nothing to diff, so `notifyItemRangeInserted(0, newItems.size())` says everything, and an empty-to-empty swap notifies nothing.

The third is an empty new list. That becomes `notifyItemRangeRemoved(0, oldItems.size())`. These shortcuts produce the same outcome DiffUtil would, and they skip building a callback for the most frequent first load.

Here is a concrete first load. The adapter starts with an empty list and `submitItems` receives three apps. Today, with a plain assignment and no notify, `getItemCount` returns 3 but RecyclerView has not been told, so the rows appear only when something else triggers a layout. With the new call, the field holds the three apps and the adapter gets a single range insert at position 0 with count 3. All three rows are bound through `onBindViewHolder` as usual.

Here is a later refresh. The old list is A (id 1), B (id 2) and the new list is B, C (id 3). The private callback reports A as gone, B as the same row with equal contents, and C as new. So the adapter removes the row for A, keeps B's view untouched at its new position 0, and binds only C at position 1. B is not rebound, so its Glide load and click listener are not redone.

Under the old route with the wrong ordering, the same refresh dispatches nothing. The screen keeps A and B while the data says B and C. A tap on the first row would then report A's url, because `onBindViewHolder` has not run again and the row still shows A with the listener bound earlier for A. That mismatch is exactly the confusion this change removes.

What stays the same: `items` stays a public, non-final field, and `submitItems` stores the caller's list instance rather than a copy. Code that reads `adapter.items.get(1).url` after an update therefore sees the same object it passed in. Assigning the field directly still compiles and behaves as before. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `AppViewHolder` do not change.

The only new import is `androidx.recyclerview.widget.DiffUtil`, which comes from the RecyclerView library the file already uses. Three comments need updating so they stay true: the file header, the class comment and the field comment. Each gets a short mention of the new way to replace the list.

Moving the fragment over to the new call is a natural next step, but it belongs to that file. Here the aim is only to make the correct path available and documented.

A test should pin down several things. A first submit onto an empty adapter should produce one insert range covering the whole list. Submitting the same instance should fall back to a full refresh. A submit where one app keeps its id but changes its name should produce a change for that position, not a remove plus an insert. And after any submit, `items` should be the exact list that was passed.

@@ -2,7 +2,8 @@
  * Shows apps as rows with a preview image and a title, and reports the url of a tapped app to a
  * listener given at construction. onCreateViewHolder inflates item_app into an AppViewHolder,
  * whose cachedView keeps child lookups by id. onBindViewHolder loads the image with Glide, sets
- * the title and attaches an ItemClickListener for that row's app.
+ * the title and attaches an ItemClickListener for that row's app. submitItems swaps in a new list
+ * and notifies only the rows that changed, diffing by app id and then by app equality.
  */
 package app.skins.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.model.App;
@@ -30,7 +32,8 @@
 
 /**
  * Binds App items to item_app rows. AppsDiffCallback reads items as the old list, so items must
- * still hold the previous list while a diff is computed.
+ * still hold the previous list while a diff is computed. submitItems has no such requirement: it
+ * keeps its own reference to the previous list while diffing.
  */
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +43,8 @@
     public final Function1<String, Unit> listener;
     /**
      * getItemCount and onBindViewHolder read this field directly, so after replacing it the
-     * adapter has to be notified, for example by dispatching a DiffUtil result.
+     * adapter has to be notified, for example by dispatching a DiffUtil result. submitItems
+     * replaces it and notifies the adapter in one step.
      */
     public List<App> items;
 
@@ -56,6 +60,41 @@
             // The cast narrows the wildcard type to the field's type.
             this.listener = (Function1<String, Unit>) listener;
         }
+    }
+
+    /**
+     * Replaces the shown apps with newItems and notifies the adapter of the rows that changed.
+     * The list is stored as given, not copied. Passing the list the adapter already holds
+     * refreshes every row, since its earlier contents can no longer be compared.
+     */
+    public void submitItems(List<App> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+            throw null;
+        }
+
+        List<App> oldItems = this.items;
+        if (oldItems == newItems) {
+            // The list may have been changed in place, so nothing is left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        this.items = newItems;
+        if (oldItems.isEmpty()) {
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+
+        // The callback holds both lists itself, so items may already point at newItems here.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +153,42 @@
         return this.items.size();
     }
 
+    /**
+     * Compares two fixed lists of apps: rows are the same app when their ids match, and need no
+     * rebind when the apps are equal.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldItems;
+        private final List<App> newItems;
+
+        ItemsDiffCallback(List<App> oldItems, List<App> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).id,
+                    this.newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition),
+                    this.newItems.get(newItemPosition));
+        }
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public final View containerView;
         public HashMap viewCache;
